The second-level specification list treats every value as selectable. When the chosen first-level option has no product for some second-level value, for example a size that is sold out in the picked colour, that chip still looks like every other chip and can still be tapped. Screens that show the list need a way to mark such values as unavailable. Those chips should look dimmed and should not react to taps. A value that is unavailable should never appear highlighted, even when it equals the product's spec2 or is the picked index. With nothing marked, the list should look and behave exactly as it does today.

Today getView colours each chip in two passes. The first pass compares specs[position] with selectedProduct.getSpec2() and chooses between fp_type_pratch_on with white text and fp_type_pratch with gray_main text. The second pass runs only when selectionEnabled is true, and then selectedIndex decides the colours for every chip. No state says that a value cannot be chosen. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults report every position as enabled, and the list hands every tap to its click listener.

A caller knows which second-level values make sense for the current first-level choice. The adapter has no way to accept that knowledge. The activity builds the adapter and calls setData with specList.get(1).getParam() and firstProduct. Everything it passes describes what exists and what is selected. Nothing describes what can be picked.

I will keep a set of unavailable values in the adapter, along with a public setter that replaces its contents and calls notifyDataSetChanged. A null or empty collection clears the set. Because the set starts out empty, existing callers see no change unless they opt in. I key the set by value, not by position, because the spec2 match compares text, not positions. The header comment already says duplicate values all light up together. Keying by value keeps duplicates consistent here too, because two chips with the same text are either both available or both unavailable.

The setter triggers a redraw itself. setData deliberately only stores its arguments, but a caller that marks values unavailable expects to see the result at once. I do not change setData, because the activity relies on its current behaviour.

For taps, I override isEnabled(position) to return false for unavailable values, and areAllItemsEnabled to return true only when the set is empty. AbsListView checks the adapter's isEnabled before it performs an item click, so taps on a dimmed chip never reach the listener and the activity needs no extra checks. This is also why I do not just recolour the chip and leave clicks alone.

In getView I add a third pass after the selectionEnabled pass. It uses isEnabled(position), calls setEnabled on the TextView with that result, and for an unavailable value sets Color.LTGRAY text on the plain fp_type_pratch background. Running after both passes guarantees that neither the spec2 highlight nor the selectedIndex highlight can light an unavailable chip. The setEnabled(true) call on available chips matters because convertView is recycled. Without it, a chip that was dimmed earlier could stay disabled after its position is reused for an available value. The two earlier passes already reset the colours on every bind. I use Color.LTGRAY because Color is already imported and no new resource is needed. The comment on the selectionEnabled pass claims the spec2 highlight survives whenever selection is off. That is no longer the whole story, so I amend it, and I add a sentence to the header.

Two examples. With specs S, M, L, spec2 "M" and selection off, chip M is currently lit with fp_type_pratch_on and white text, and all three positions are enabled. If M is marked unavailable, M becomes LTGRAY on fp_type_pratch, isEnabled(1) returns false, and S and L keep gray_main on fp_type_pratch. With selection on, index 2 and L marked unavailable, the current code lights L. The new code dims L and lights no chip, because the caller picked a value that is no longer valid.

A test should check several things. With an empty set, areAllItemsEnabled and every isEnabled return true and the colours match today's. Marking a value disables every position holding that text. Passing null to the setter re-enables everything. A recycled view bound first to an unavailable value and then to an available one ends up enabled and coloured by the normal passes.

@@ -3,6 +3,7 @@
  * the selected product's spec2. When selection is enabled, a second pass lets selectedIndex decide
  * every chip's colors instead. Duplicate values all light up when they match spec2. setData only
  * stores its arguments; the list redraws on setSelection or on another notifyDataSetChanged.
+ * Values marked unavailable are drawn dimmed and disabled, whatever either pass decided.
  */
 package com.valvitec.berserk.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvitec.berserk.bean.SpecificationsProductBean;
 import com.valvitec.consumer.R;
@@ -35,6 +40,12 @@
     private boolean selectionEnabled;
 
     private SpecificationsProductBean selectedProduct;// 当前选中的规格商品，用于高亮对应选项
+
+    /**
+     * Values that cannot be picked for the current first-level choice; they are drawn dimmed and
+     * reported as disabled so the list ignores taps on them.
+     */
+    private Set<String> unavailableSpecs = new HashSet<String>();
 
     private Context context;
 
@@ -61,6 +72,20 @@
         this.selectedProduct = selectedProduct;
     }
 
+    /**
+     * Marks the given values as unavailable and redraws the list. Passing null or an empty
+     * collection makes every chip available again.
+     */
+    public void setUnavailableSpecs(Collection<String> values)
+    {
+        unavailableSpecs.clear();
+        if (values != null)
+        {
+            unavailableSpecs.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -77,6 +102,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableSpecs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !unavailableSpecs.contains(specs[position]);
     }
 
     @Override
@@ -110,7 +147,7 @@
         }
 
         // This pass resets the colors of every chip, so the spec2 highlight above only survives
-        // when selection is off.
+        // when selection is off; the unavailable pass below still overrides both.
         if (selectionEnabled)
         {
             if (selectedIndex == position)
@@ -124,6 +161,14 @@
                 viewHolder.textView.setBackgroundResource(R.drawable.fp_type_pratch);
             }
         }
+        // An unavailable value is always dimmed; recycled views are re-enabled otherwise.
+        boolean available = isEnabled(position);
+        viewHolder.textView.setEnabled(available);
+        if (!available)
+        {
+            viewHolder.textView.setTextColor(Color.LTGRAY);
+            viewHolder.textView.setBackgroundResource(R.drawable.fp_type_pratch);
+        }
         return convertView;
     }
 
